In a query editor the search can only be started by clicking the Run button on the form toolbar. The form's context menu offers no Run, and there is no way to start the search while typing, which is awkward for people who refine criteria repeatedly. An existing query's context menu should offer Run at the top, and Ctrl+Enter (Command+Enter on the Mac) should run the query whenever its editor is active, replacing whatever that key did there. Menu and button should show the key. All three must follow one rule: the query is idle and its criteria are valid. A query still being created keeps a menu without Run.

The Run command exists today only as a widget. The toolbar contribution creates a push button, its selection listener calls doRunQuery directly, and updateEnablement pokes the button with an expression that combines isBusy and isSearchCriteriaValid. The menu listener only takes actions away from the context menu. Nothing represents Run apart from the button, so there is nothing a second entry point could share.

That matters because a query editor is used in a loop: change a criterion, run, look at the results, change it again. Each turn of that loop currently needs a trip to the toolbar with the mouse, or tabbing to the button. I want Run in the form's context menu and on Ctrl+Enter, without three copies of the rule for when it is allowed.

The centre of the change is a small JFace action that carries the text, the id and the key, and whose run method calls doRunQuery. The button calls the action, the menu item wraps it, and the shortcut runs it. Subclasses still implement doRunQuery exactly as they do now; the query headers for baselines, change sets, snapshots and the others need no change.

The condition moves unchanged into one method, isRunAllowed. A second method, updateRunEnablement, applies it to the action and to the button. For an idle copy with valid criteria the present expression gives true and the button is enabled; the new one gives true for button and action alike. For a busy copy with valid criteria, both give false.

There is an ordering trap in the present updateEnablement: it dereferences fRunButton, which is only assigned when the toolbar asks for the control. If an update comes before that, it fails with a NullPointerException. With the action in place the state has somewhere to live, so an early update sets the action and skips the missing button, and createControl copies the action's state onto the new button. If no update has happened yet the action is enabled by default, so the button starts enabled, as it does now. I deliberately do not evaluate the criteria in createControl, because the working copy may not be ready to answer at that moment.

For the menu, the existing listener already runs before every showing, so it is the natural place. After the unwanted actions are stripped, it refreshes the enablement and inserts Run with a separator at the top. The manager may or may not clear itself between showings, so I look for the id first; otherwise a manager that keeps its items would show Run twice on the second opening. Inserting by position is only available on ContributionManager, so for any other implementation the item is simply appended.

A query under creation should not get the entry. The menu and drag source are meant for existing queries only, and the listener is hooked up regardless of that state, so the listener itself has to ask isCreation. The check happens at each showing, so once the query has been saved the next opening offers Run. The button and the key keep working during creation, since the button does so today.

The shortcut is the harder part. A key listener on the form would only hear keys when the form itself has focus, not when a text field inside it does. The alternative of declaring a workbench command and key binding needs plug-in metadata and a handler, which is a lot for a command that belongs to one header. A display filter sees keys from every control, so I use that and narrow it carefully.

The narrowing has two parts. The control that received the key must be in the same shell as the header form, which keeps dialogs and pop-ups out, and the active part of the page must be this editor, which keeps other views and other open query editors out. With two query editors open there are two filters, but only the one whose editor is active responds. I assume getEditor returns the part that the workbench activates rather than a page nested in it; that still has to be checked.

Matching is exact on modifiers. A key-down with keyCode SWT.CR and stateMask SWT.MOD1 counts, and so does the keypad Enter. With Shift added the mask no longer equals SWT.MOD1, so the event is left alone, and plain Enter has a mask of zero and also passes through. Using MOD1 rather than CTRL gives Command on the Mac without a platform test.

Holding the key down produces repeated key-down events, and I do not want one long press to start several searches. A flag records that the shortcut is held, and it is cleared by any key release or any other key press. If a release is lost because focus jumps to another window, the next press of the modifier clears the flag anyway, so it cannot get stuck. Tapping Enter twice with the modifier down still runs twice, because the release in between resets it.

When the shortcut matches, the event is consumed even if Run is not allowed. Otherwise the same key would do nothing in one state and perhaps insert a line break in another. The cost is that Ctrl+Enter no longer reaches the controls of the editor. One thing to verify is whether any criteria field stores its text only on losing focus: clicking the button may move focus, the key does not, so such a field would be run with its old value. Fields that report each modification are fine.

A display filter outlives the widgets, so removing it in dispose is essential; otherwise the header would be kept alive and would go on receiving keys. I keep the display in a field, so removal does not depend on the form still having its widgets, and skip it if the display is already gone. No new message text is needed: the menu entry reuses the button's text, and JFace formats the key name for the button's tooltip and the menu.

Tests should pin down that Run is disabled in the menu and on the button for a busy copy and for invalid criteria, that opening the menu twice leaves a single Run, and that a query under creation gets none. For the key: it runs once while held, does nothing when Run is not allowed, is ignored when another part is active or the key comes from another shell, and no longer responds after dispose. An enablement update before the toolbar creates the button should pass quietly and be reflected in the button once it appears.

@@ -1,12 +1,13 @@
 /*
  * Supplies the header of a query editor: a Run push button on the form toolbar, a context menu
- * with edit, rename and folder actions removed, and listeners that keep the Run button's
- * enablement in step with the query working copy. The constructor stores the working copy and
- * builds the header through the base class. It then hooks the menu listener and registers the
- * change listener on the working copy, and dispose unhooks the menu listener again. Pressing Run
- * calls doRunQuery, which each subclass implements for its kind of search. The menu selection and
- * the drag source both expose the working copy's query item wrapper, and neither is offered while
- * a query is still being created.
+ * with Run added and edit, rename and folder actions removed, a keyboard shortcut for Run, and
+ * listeners that keep the enablement of Run in step with the query working copy. The constructor
+ * stores the working copy and builds the header through the base class. It then hooks the menu
+ * listener, registers the change listener on the working copy and installs the shortcut, and
+ * dispose unhooks the menu listener and the shortcut again. Button, menu entry and shortcut share
+ * one action, which calls doRunQuery; each subclass implements that for its kind of search. The
+ * menu selection and the drag source both expose the working copy's query item wrapper, and
+ * neither is offered while a query is still being created.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query;
 
@@ -17,10 +18,15 @@
 import com.ibm.team.repository.rcp.common.IChangeListener;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.ContributionManager;
 import org.eclipse.jface.action.ControlContribution;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -31,15 +37,23 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.IManagedForm;
 
 public abstract class ScmQueryEditorHeader extends ScmItemEditorHeader {
 
     /**
-     * Action id for the run query toolbar action
+     * Action id for the run query action, used in the toolbar and in the context menu
      */
     public static final String RUN_QUERY_ACTION_ID = "RUN_SCM_QUERY"; //$NON-NLS-1$
+
+    /**
+     * The key that runs the query: Ctrl+Enter, or Command+Enter on the Mac.
+     */
+    private static final int RUN_SHORTCUT = SWT.MOD1 | SWT.CR;
 
     /* Fields */
     private final UIContext                     fUIContext;
@@ -55,6 +69,20 @@
      */
     private Button                              fRunButton;
     /**
+     * The one Run command behind the toolbar button, the context menu entry and the shortcut. It
+     * holds the enablement even while the button does not exist yet.
+     */
+    private final RunQueryAction                fRunAction = new RunQueryAction();
+    /**
+     * The display the shortcut listener is installed on, null while it is not installed.
+     */
+    private Display                             fShortcutDisplay;
+    /**
+     * True from the moment the shortcut is pressed until a key is released or another key is
+     * pressed, so that holding the shortcut down runs the query only once.
+     */
+    private boolean                             fRunShortcutHeld;
+    /**
      * The listeners in these three fields are built on first request and cached, so repeated calls
      * to their getters return the same instance.
      */
@@ -63,8 +91,51 @@
     private IChangeListener                     fChangeListener;
 
     /**
+     * Runs the query through the category specific implementation of the subclass.
+     */
+    private class RunQueryAction extends Action {
+        RunQueryAction() {
+            super(Messages.ScmQueryEditorHeader_RUN_BUTTON_TEXT);
+            setId(RUN_QUERY_ACTION_ID);
+            setAccelerator(RUN_SHORTCUT);
+        }
+
+        @Override
+        public void run() {
+            doRunQuery();
+        }
+    }
+
+    /**
+     * Receives the key events of the whole display, because the focus is usually in one of the
+     * editor's input fields and not on the header form itself.
+     */
+    private final Listener fRunShortcutListener = new Listener() {
+        public void handleEvent(final Event event) {
+            if (event.type == SWT.KeyUp || !isRunShortcut(event)) {
+                fRunShortcutHeld = false;
+                return;
+            }
+            if (!isTypedInEditor(event)) {
+                return;
+            }
+            // The key belongs to Run in this editor, so it is consumed even when the query can
+            // not be run at the moment.
+            event.doit = false;
+            event.type = SWT.None;
+            if (!fRunShortcutHeld) {
+                fRunShortcutHeld = true;
+                updateRunEnablement();
+                if (fRunAction.isEnabled()) {
+                    fRunAction.run();
+                }
+            }
+        }
+    };
+
+    /**
      * Runs before each showing of the form's context menu, so the listed action ids are stripped
-     * every time the menu appears, not just once.
+     * and Run is offered every time the menu appears, not just once.
      */
     private IMenuListener fMenuListener = new IMenuListener() {
         public void menuAboutToShow(IMenuManager manager) {
@@ -76,6 +147,7 @@
                      "com.ibm.team.filesystem.actions.removeFromFolder", "com.ibm.team.filesystem.actions.moveToFolder" }; //$NON-NLS-1$ //$NON-NLS-2$
             
             removeUnwantedMenus(manager,actionsToRemove);
+            offerRunInMenu(manager);
         }
     };
 
@@ -100,6 +172,8 @@
         // From now on, changes to the search criteria or to validity re-evaluate whether Run can
         // be pressed.
         fScmQueryWorkingCopy.addListener(getChangeListener());
+
+        installRunShortcut();
     }
 
     @Override
@@ -119,10 +193,13 @@
                     fRunButton =
                         header.getToolkit().createButton(parent, Messages.ScmQueryEditorHeader_RUN_BUTTON_TEXT, SWT.PUSH);
                     fRunButton.setBackground(null);
+                    fRunButton.setToolTipText(Action.convertAccelerator(RUN_SHORTCUT));
+                    // Picks up an enablement that was decided before the button existed.
+                    fRunButton.setEnabled(fRunAction.isEnabled());
                     fRunButton.addSelectionListener(new SelectionAdapter() {
                         @Override
                         public void widgetSelected(final SelectionEvent e) {
-                            doRunQuery();
+                            fRunAction.run();
                         }
                     });
                     return fRunButton;
@@ -143,9 +220,94 @@
     @Override
     public void updateEnablement() {
         super.updateEnablement();
-        // Run is enabled only when the copy is idle and its criteria are valid: idle with valid
-        // criteria gives enabled, while busy or invalid criteria gives disabled.
-        fRunButton.setEnabled(!getWorkingCopy().isBusy() && getScmQueryWorkingCopy().isSearchCriteriaValid());
+        updateRunEnablement();
+    }
+
+    /**
+     * Run is allowed only when the copy is idle and its criteria are valid: idle with valid
+     * criteria gives true, while busy or invalid criteria gives false.
+     */
+    private boolean isRunAllowed() {
+        return !getWorkingCopy().isBusy() && getScmQueryWorkingCopy().isSearchCriteriaValid();
+    }
+
+    /**
+     * Brings the Run action, and the toolbar button if it has been created, in step with the
+     * working copy.
+     */
+    private void updateRunEnablement() {
+        final boolean allowed = isRunAllowed();
+        fRunAction.setEnabled(allowed);
+        if (fRunButton != null && !fRunButton.isDisposed()) {
+            fRunButton.setEnabled(allowed);
+        }
+    }
+
+    /**
+     * Puts Run at the top of the context menu of an existing query.
+     */
+    private void offerRunInMenu(final IMenuManager manager) {
+        if (fScmQueryWorkingCopy.isCreation()) {
+            return;
+        }
+        updateRunEnablement();
+        // A manager that keeps its items between showings still has the entry from last time.
+        if (manager.find(RUN_QUERY_ACTION_ID) != null) {
+            return;
+        }
+        final IContributionItem runItem = new ActionContributionItem(fRunAction);
+        if (manager instanceof ContributionManager) {
+            final ContributionManager contributionManager = (ContributionManager) manager;
+            contributionManager.insert(0, runItem);
+            contributionManager.insert(1, new Separator());
+        } else {
+            manager.add(runItem);
+        }
+    }
+
+    /**
+     * Starts listening for the Run shortcut. Like the Run button, it needs an editor.
+     */
+    private void installRunShortcut() {
+        if (getEditor() == null) {
+            return;
+        }
+        fShortcutDisplay = getHeader().getForm().getDisplay();
+        fShortcutDisplay.addFilter(SWT.KeyDown, fRunShortcutListener);
+        fShortcutDisplay.addFilter(SWT.KeyUp, fRunShortcutListener);
+    }
+
+    /**
+     * Stops listening for the Run shortcut.
+     */
+    private void uninstallRunShortcut() {
+        if (fShortcutDisplay != null && !fShortcutDisplay.isDisposed()) {
+            fShortcutDisplay.removeFilter(SWT.KeyDown, fRunShortcutListener);
+            fShortcutDisplay.removeFilter(SWT.KeyUp, fRunShortcutListener);
+        }
+        fShortcutDisplay = null;
+    }
+
+    /**
+     * @return true for the Run shortcut with no further modifier, on the main Enter key or the
+     *         keypad one.
+     */
+    private boolean isRunShortcut(final Event event) {
+        return (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+                && (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR);
+    }
+
+    /**
+     * @return true if the key was typed in the window of this editor while the editor is the
+     *         active part, so dialogs, views and other editors keep their keys.
+     */
+    private boolean isTypedInEditor(final Event event) {
+        if (!(event.widget instanceof Control) || getHeader().getForm().isDisposed()) {
+            return false;
+        }
+        final Control control = (Control) event.widget;
+        return control.getShell() == getHeader().getForm().getShell()
+                && getEditor().getSite().getPage().getActivePart() == getEditor();
     }
 
     @Override
@@ -277,6 +439,8 @@
     
     @Override
 	public void dispose() {
+        // The shortcut listens on the display, which outlives this header.
+        uninstallRunShortcut();
         // Mirrors the constructor: the same null check on the menu manager, and the listener is
         // removed before the base class disposes the rest.
         IMenuManager menuManager = getHeader().getForm().getForm().getMenuManager();
